A dashboard appointment card can show or act on another appointment's data once its view is reused. A status other than "scheduled" gives an empty status line with the previous colour and icon, and a missing date leaves the previous time in place. A cancel response removes whichever card the view shows by then, and the "go to program" event reads its type by list position. Every card should show only its own details, with readable wording for other statuses and missing dates and no leftover icon. A successful cancellation should remove only the card the user cancelled.

The card is drawn by a holder that gets bound again and again, so anything a bind does not set explicitly is whatever the previous appointment left behind. The present lines break that rule in the status line and the appointment time. Two further spots rely on a list position that can go out of date: the analytics event behind goToProgram and the removal after a cancel. I treat these as one problem, because in each case the card stops speaking for the appointment it was bound to.

The status block starts from null text, a null colour and a zero icon, and fills them only when the status equals "scheduled", ignoring case. For any other non-null status the label is made visible and given null text, while the guards on colour and icon skip both setters. A null status hides the label but never touches statusImage. So the icon is only ever set to the green tick, and nothing in that block takes it away again.

Take a view that first shows a "scheduled" appointment and is then bound to one with status "NO_SHOW". Under the present lines the label is visible but empty, its colour is still #3FCB7F, and the green tick sits next to an appointment that is not confirmed. Under the new lines the label reads "Appointment status: No show" in a neutral grey, and the icon is gone. If the same view goes back to "scheduled", the confirmation sentence, the green and the tick all return, because that branch now sets visibility as well as the image.

I considered listing the other statuses with their own sentences, colours and icons. The only value this code recognises is "scheduled", and guessing the rest of the vocabulary would put wording on screen that nobody has agreed. Turning the received value into words is honest for any status: underscores become spaces, the text is lower-cased and the first letter is capitalised. If product wording for particular statuses is wanted later, bindStatus is the place for another branch.

The conversion uses Locale.ENGLISH because the status is a machine value and should not change shape with the phone's language. A status that is empty or only blanks has nothing to convert, so it is handled like null and hides both label and icon. That also keeps the substring call safe. The comparison with "scheduled" stays exactly as loose as it is, ignoring case and nothing more, so a confirmed card keeps its sentence, colour and icon.

The time has the same flaw in a simpler form. When the date is null, the present code skips setText, so a view that last showed some other appointment's time goes on showing it under a new patient or programme. For someone reading the card that is worse than no time at all. The new code writes "Date and time not available" in that case. I prefer that to hiding the view, since a gap in the card leaves the reader wondering whether something failed to load. A date that is present goes through the same conversion with the same two formats.

The event behind goToProgram looks up cards.get(position) with the position captured at bind time. If an earlier card has been removed since then and this view has not been bound again, that index points at a neighbour, or past the end of the list. With two cards, a view bound at 1 and card 0 removed, the present lookup asks for index 1 in a list of one and throws. The listener already holds model and reads the enrolment id from it, so asking the same object for its type is both simpler and right. The event names and the screen it opens stay as they are.

The cancel response is the most serious case. The success path hands the position field to the enclosing holder, and that field follows the latest bind. Suppose the list is A, B, C, the user cancels A in a view bound at 0, and the view is bound to C at 2 before the answer arrives. Today removeItem gets 2 and C vanishes while A stays. With the new lines the tap has recorded A, the lookup finds it at 0, and 0 is what gets removed.

The holder itself is the callback for the "cancel_appointment" request, which is sent by the dialog's action listener, so this class has no say over what travels with the request. What it does control is the cancel button. I therefore wrap the existing CancelAppointmentClickListener: the tap first stores the model in cancelModel and then passes the click on unchanged. Giving the request its own callback object would be cleaner in the abstract, but it means changing other classes, and the constructor they rely on takes this holder type.

I store the model and not its index, because an index taken at the tap can go stale too when another card leaves the list first. The position is worked out when the answer arrives, by walking cards and comparing references. I use identity and not indexOf so the result does not depend on how the model defines equality. This assumes that the object passed to bind is the element held in cards. The present cards.get(position) lookup suggests as much, but both adapters that create this holder are worth a check.

If the recorded card is no longer in the list, for instance after a reload, nothing is removed. The server has accepted the cancellation and the toast still says so, and taking away some other card would be the very mistake this is meant to end. If no tap was ever recorded, the bound position is still used, so a request started by some other route behaves as it does now.

I leave cancelModel in place after a response on purpose. A second answer to the same holder then finds that card already gone and removes nothing, where clearing the field would send it back to the position fallback and cost the user an unrelated card. The remaining limit is two cancellations started from one reused view before either answer comes back: only the last tap is remembered, so the first card may stay until the list is loaded again. The dialog probably makes this hard to reach, and a complete cure would need the request to carry its own card.

I leave the reschedule and cancel buttons available for every status. It is tempting to hide them for appointments that look finished, but that is a rule about which statuses are final, and this code does not know them. The failure path, with its logout on a 401, is untouched, and the choice between horizontalCardHolder and valroVoGroupViewHolder is made as before, only with the right index.

Tests should bind one holder twice and look at the second state. "scheduled" followed by "NO_SHOW" must give the neutral text and a hidden icon, "scheduled" followed by null must hide both label and icon, and the reverse order must bring the tick back. A dated card followed by an undated one must show the unavailable text. For cancelling, tap on A, bind the holder to C, deliver a "success" message and expect index 0 to be removed; then repeat with A already out of the list and expect no removal. Both kinds of enclosing holder deserve that check.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
  * and manages cancellation flows and network response handling for appointment changes.
  */
 public final class ValroVoAppointmentViewHolder extends DashboardViewHolder implements NetworkApi.ResultCallback {
+    /** Text colour of the status line for a confirmed appointment. */
+    private static final String COLOR_CONFIRMED = "#3FCB7F";
+    /** Text colour of the status line for every other status. */
+    private static final String COLOR_NEUTRAL = "#757575";
+
     public Context context;
     public TextView programName;
     public TextView allocatedDoctorView;
@@ -63,10 +69,17 @@
     public String token = "";
     public List<DashboardCardModel> cards;
     /**
-     * Updated on every bind. onResult reads this field, so a cancel response removes the card at
-     * the position this holder was bound to most recently.
+     * The position this holder was bound to most recently. It is updated on every bind, so it can
+     * belong to another card by the time a cancel response arrives. onResult only falls back to
+     * it when no cancel tap was recorded.
      */
     public int position = 0;
+    /**
+     * The card whose cancel button was tapped last, or null before the first tap. onResult gets
+     * no reference to the card, so it is remembered here. It is kept after the response, so a
+     * second response for the same card finds it gone and removes nothing.
+     */
+    private DashboardCardModel cancelModel;
     public HorizontalCardHolder horizontalCardHolder;
     /** The enclosing group holder when the card sits in a ValroVo group instead of a horizontal card. */
     public ValroVoGroupViewHolder valroVoGroupViewHolder;
@@ -118,6 +131,52 @@
     }
 
     /**
+     * Shows the status line and icon for the given status, or hides both when there is none.
+     *
+     * Text, colour, icon and visibility are settled on every call, so a reused view keeps nothing
+     * of the card it showed before.
+     */
+    private void bindStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusLabel.setVisibility(View.GONE);
+            statusImage.setVisibility(View.GONE);
+            return;
+        }
+        statusLabel.setVisibility(View.VISIBLE);
+        if (status.equalsIgnoreCase("scheduled")) {
+            statusLabel.setText("Your consultation with the specialist has been confirmed");
+            statusLabel.setTextColor(Color.parseColor(COLOR_CONFIRMED));
+            statusImage.setImageResource(R.drawable.ic_green_tick_24px);
+            statusImage.setVisibility(View.VISIBLE);
+        } else {
+            // There is no wording or icon for other statuses, so the status itself is shown.
+            statusLabel.setText("Appointment status: " + readableStatus(status));
+            statusLabel.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+            statusImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a non-blank status value into words, for example "NO_SHOW" into "No show".
+     */
+    private static String readableStatus(String status) {
+        String words = status.trim().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
+
+    /**
+     * Shows the appointment time of the given card, or says that there is none.
+     */
+    private void bindAppointmentTime(DashboardCardModel model) {
+        if (model.getData().getDate_of_appointment() != null) {
+            appointmentTime.setText(DateUtility.getConvertedUTCDate(model.getData().getDate_of_appointment(),
+                "hh:mm a EEE, dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        } else {
+            appointmentTime.setText("Date and time not available");
+        }
+    }
+
+    /**
      * Binds a DashboardCardModel to the view: configures card layout, displays program and appointment details, applies status styling, and wires click handlers for navigation, rescheduling, and cancellation.
      *
      * @param data        the DashboardCardModel containing appointment and program metadata to render
@@ -173,62 +232,38 @@
             allocatedDoctorLayout.setVisibility(View.GONE);
         }
         bookedFor.setText("Booked for: " + model.getData().getBooked_for());
-        if (model.getData().getStatus() != null) {
-            String status = model.getData().getStatus();
-            this.statusLabel.setVisibility(View.VISIBLE);
-            String color = null;
-            String statusText = null;
-            int statusResId = 0;
-            // Only a "scheduled" status, in any case, sets text, colour and icon. Any other
-            // non-null status shows the label with null text and keeps the colour and image the
-            // view already had.
-            if (status.equalsIgnoreCase("scheduled")) {
-                color = "#3FCB7F";
-                statusText = "Your consultation with the specialist has been confirmed";
-                statusResId = R.drawable.ic_green_tick_24px;
-            }
-            this.statusLabel.setText(statusText);
-            if (color != null)
-                this.statusLabel.setTextColor(Color.parseColor(color));
-            if (statusResId != 0)
-                this.statusImage.setImageResource(statusResId);
-        } else {
-            this.statusLabel.setVisibility(View.GONE);
-        }
-
-        // A null date leaves appointmentTime unchanged, so a reused view keeps its earlier text.
-        if (model.getData().getDate_of_appointment() != null) {
-            appointmentTime.setText(DateUtility.getConvertedUTCDate(model.getData().getDate_of_appointment(), 
-                "hh:mm a EEE, dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-        }
-
-        goToProgram.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               HashMap<String, String> properties = new HashMap<>();
-                                               // This uses the position parameter captured at bind
-                                               // time, not the field, and reads that card's type
-                                               // from cards.
-                                               properties.put("health_coach_type", cards.get(position).getType());
-                                               EventAnalytics.moengageTrack(context, "ongoing_activity", "go_to_program", "health_coach", properties);
-                                               Intent intent = new Intent(context, HCPEngagementActivity.class);
-                                               intent.putExtra("enrolmentId", model.getData().getProgram_enrollment_id());
-                                               context.startActivity(intent);
-                                           }
-                                       }
-        );
+        bindStatus(model.getData().getStatus());
+        bindAppointmentTime(model);
+
+        goToProgram.setOnClickListener(v -> {
+            HashMap<String, String> properties = new HashMap<>();
+            // The type comes from the bound card itself. A lookup by position could read another
+            // card once the list has changed.
+            properties.put("health_coach_type", model.getType());
+            EventAnalytics.moengageTrack(context, "ongoing_activity", "go_to_program", "health_coach", properties);
+            Intent intent = new Intent(context, HCPEngagementActivity.class);
+            intent.putExtra("enrolmentId", model.getData().getProgram_enrollment_id());
+            context.startActivity(intent);
+        });
         // Shares openReschedule with the right button of the cancel dialog.
         reschedule.setOnClickListener(v -> openReschedule(this, model));
         cardView.setOnClickListener(new ValroVoSuccessClickListener(context, model));
-        cancel.setOnClickListener(new CancelAppointmentClickListener(  this, context,  model));
+        // The tapped card is remembered so that the response removes this card, even if the holder
+        // shows another one by then.
+        CancelAppointmentClickListener cancelListener = new CancelAppointmentClickListener(this, context, model);
+        cancel.setOnClickListener(v -> {
+            cancelModel = model;
+            cancelListener.onClick(v);
+        });
     }
 
     @Override
     /**
      * Processes network response for the "cancel_appointment" request.
      *
-     * If the response indicates success, removes the card at this ViewHolder's position from the horizontal card holder
-     * and shows a toast containing the server message. If the error response has HTTP status 401, triggers user logout.
+     * If the response indicates success, removes the card whose cancel button was tapped from the enclosing holder
+     * and shows a toast containing the server message. The toast also appears when that card has already left the list.
+     * If the error response has HTTP status 401, triggers user logout.
      */
     public void onResult(boolean success, JSONObject jsonObject, VolleyError error, ProgressDialog progressDialog, String action_request) {
         // action_request is not checked, so every result delivered here is treated as the cancel
@@ -238,11 +273,7 @@
                 // Only a msg equal to "success", ignoring case, removes the card. Other messages
                 // are ignored. A missing msg throws JSONException, and the stack trace is printed.
                 if (jsonObject.getString("msg").toLowerCase().equalsIgnoreCase("success")) {
-                    if (horizontalCardHolder != null) {
-                        horizontalCardHolder.removeItem(position);
-                    } else {
-                        valroVoGroupViewHolder.update(position);
-                    }
+                    removeCancelledCard();
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -251,4 +282,33 @@
         } else if (error.networkResponse != null && error.networkResponse.statusCode == 401)
             UtilStatusKt.logout(preferences, context);
     }
+
+    /**
+     * Removes the card whose cancel button was tapped from the enclosing holder.
+     *
+     * The card is looked up only now, because its position may have changed since the tap.
+     */
+    private void removeCancelledCard() {
+        int cancelledPosition = cancelModel != null ? findCardPosition(cancelModel) : position;
+        // The card can be gone already, for example after a reload. No other card may be removed
+        // in its place.
+        if (cancelledPosition < 0)
+            return;
+        if (horizontalCardHolder != null) {
+            horizontalCardHolder.removeItem(cancelledPosition);
+        } else {
+            valroVoGroupViewHolder.update(cancelledPosition);
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this card object in cards, or -1 if it is not there.
+     */
+    private int findCardPosition(DashboardCardModel model) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
 }
